The back, courier and submit taps each repeat the same six lines that lazily create the shared tap guard and check it. Keeping three copies in step is error-prone. The guard should live in one place, and all three taps should behave exactly as now.

Each of the three click listeners in initView opens with the same two blocks. The first creates mDebounceCheck if it is still null. The second returns early when mDebounceCheck.isShake() reports a repeated tap. Only the code after that differs: finish(), opening the LogisticsDialog, or the three input checks followed by submit(). Because the lazy creation is copied into every handler, a new tappable control, or a change to how the guard is built, means editing every copy. If one copy is missed, the controls stop sharing one guard.

I want a small private method that does the null check, creates the guard, and returns its isShake() result. Each listener then keeps only its early return. I am not moving the construction into the field initializer or to the top of initView. The field comment says the guard is created on whichever handler is tapped first, and a single lazy accessor keeps that true with no change in timing. The helper gets its own name, isRepeatTap, rather than isShake, so it cannot clash with anything BaseActivity may declare. That still has to be checked, but a distinct name avoids the question.

Behaviour stays identical because every handler still goes through the same single DebounceCheck instance. Take a tap on imgBack followed quickly by a tap on tvSubmit. Today the back tap creates the guard and finishes, and the submit tap is tested against that same instance. With the helper, the back tap creates it inside isRepeatTap and the submit tap reuses it, so the outcome is the same. A first tap on tvSubmit with logName still null passes the guard today and shows "请选择快递公司". It does exactly that afterwards too. The helper runs before the input checks, as the inline blocks did.

A test should pin down two things. The first tap on any of the three controls goes through. A second tap on another control inside the debounce window is ignored, which shows the guard is still shared.

@@ -47,13 +47,20 @@
      */
     private String logName;
 
+    /**
+     * Creates the shared guard on first use and reports whether this tap should be ignored.
+     */
+    private boolean isRepeatTap() {
+        if (mDebounceCheck == null) {
+            mDebounceCheck = new DebounceCheck();
+        }
+        return mDebounceCheck.isShake();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.imgBack.setOnClickListener(view -> {
-            if (mDebounceCheck == null) {
-                mDebounceCheck = new DebounceCheck();
-            }
-            if (mDebounceCheck.isShake()) {
+            if (isRepeatTap()) {
                 return;
             }
             finish();
@@ -67,10 +74,7 @@
         }
 
         binding.lineLogName.setOnClickListener(view -> {
-            if (mDebounceCheck == null) {
-                mDebounceCheck = new DebounceCheck();
-            }
-            if (mDebounceCheck.isShake()) {
+            if (isRepeatTap()) {
                 return;
             }
             // A new dialog is built on each tap. The callback writes the name to both the label
@@ -86,10 +90,7 @@
         });
 
         binding.tvSubmit.setOnClickListener(view -> {
-            if (mDebounceCheck == null) {
-                mDebounceCheck = new DebounceCheck();
-            }
-            if (mDebounceCheck.isShake()) {
+            if (isRepeatTap()) {
                 return;
             }
             // The checks run in order: courier, then waybill, then remark. The first missing value
